The input field can only be set up from its layout attributes. Its hint, the kind of input it accepts, and whether the clear and eye icons are offered are all fixed once the view is built. A screen that wants one field to switch between, say, a numeric code and a password therefore has to stack two fields and swap them. Let a screen change all three at run time, choosing from the same input kinds the layout attribute offers. Switching keeps the typed text, puts the cursor at its end, and starts password kinds masked. Fields configured only in XML must behave as before.

The widget takes its whole configuration while it is being constructed. The hint comes from `typedArray.getString(1)`, the input type comes from a `when` over `typedArray.getInt(2, 0)`, and `eyeEnable` and `closeEnable` are private `val`s. After construction nothing outside can change any of them, because `et` is an inner view and the flags are read-only.

That is awkward for a field whose meaning changes while the screen is open. The typical case is a row that takes a numeric code at first and a password after the user picks another option. The two need different keyboards, different hints and a different answer to whether the eye icon makes sense. A screen could look up the inner `EditText` and set its input type, but it would still have no way to enable the eye icon, and the selected state of `iv_eye` could disagree with what is on screen.

I want three public operations: one for the hint, one for the input kind and one for the icons. The hint is a plain delegation to `et.hint`, in the same spirit as the existing `getText`. The other two need some thought, because each touches state that the click and focus listeners also manage.

For the input kind I could accept raw `InputType` flags. However, the layout attribute already defines a small vocabulary of five values, and the `when` already translates them. Raw flags would also force me to work out from the bits whether a type is a password. So I keep the numbers 0 to 4, give them public names in a companion object, and move the mapping into `inputTypeOf`, which both the constructor and the new method call. With one mapping, the XML route and the runtime route cannot drift apart. The fallback for an unknown number stays `TYPE_CLASS_TEXT`, and an absent attribute still gives 0, which is plain number input.

Setting `inputType` alone is not enough at run time, because the eye may already have been used. Take a field of kind 3 that holds `abc123`, where the user has tapped the eye once. `iv_eye.isSelected` is true and the transformation is `HideReturnsTransformationMethod`. If the field became a number password and only the flags changed, the framework would probably install its own password transformation while the eye stayed selected. The next tap would then take the `isSelected` branch and apply `PasswordTransformationMethod` again, so that tap would appear to do nothing.

The runtime method therefore resets both halves together. It applies the mask for the two password kinds, removes it for all others, and leaves the eye unselected. In the example, switching to the number password kind gives masked text, an unselected eye and the cursor at position 6, so the next tap reveals the text as it should. Switching the same field to plain number input gives readable text and, again, an unselected eye.

The masking code already exists in the click listener: it picks one of two transformation methods, moves the selection to `et.text.length` and calls `postInvalidate`. I move that into a private `applyMask`, so that a tap and a kind switch share it. A tap passes the current `iv_eye.isSelected`: a selected eye means the text is showing, so the tap must mask it, and an unselected eye means the tap must reveal it. These are the two branches that stand there now, and the flag is still flipped on every tap. The only difference is that the flip now happens after the cursor move instead of before it, and neither step depends on the other.

For the icons, the flags become `var`s and one method sets both. I prefer one method over two setters because a screen that switches modes normally decides on both icons at once, and Kotlin's named arguments keep the call readable. The assignment alone would only take effect at the next focus or text event, since those listeners are what read the flags. The method therefore also updates the visibility immediately.

Which visibility is right depends on the state of the field. When it has focus and contains text, the focus listener already gives each enabled icon `VISIBLE` and each disabled one `GONE`, so the new method does the same. Otherwise it sets both to `GONE`, which is also what the constructor starts with, and the next focus or text change brings enabled icons back. For example, a focused field containing `abc` with only the clear icon enabled can never show the eye today. After enabling both, the eye appears at once, without another keystroke.

The same pair of visibility assignments stands in the focus listener and in `afterTextChanged`, and the new method would be a third copy. I put the pair into `showEnabledIcons` and call it from all three. The conditions around the two existing uses stay as they are, and so does the choice of `INVISIBLE` when focus is lost. That means an icon switched off at run time still becomes `INVISIBLE` rather than `GONE` when focus is lost, exactly as an icon disabled in XML does now. I would rather keep that than alter the layout of existing screens.

There are limits worth knowing. Switching to a numeric kind does not remove letters already typed, because the field cannot know whether the screen wants to keep them; a screen that wants an empty field can call `setText`. Replacing the transformation method probably makes `EditText` set its text again, so text watchers may fire and enabled icons may show on an unfocused field, but the eye tap does the same swap already. A recreated activity will build the field from XML again, so the screen has to reapply its mode. The class comment also has to change, because it says that the public methods only delegate to `et`.

Existing callers should notice nothing. The forgotten-password and modify-password screens look up an `EyeEditText` and call `addTextChangedListener`, which keeps its signature. No default changes for a field that never calls the new methods, and the constructor still assigns the same flags for each attribute value.

A test should inflate the view and pin down the mapping for 0 to 4 plus one unknown number, by both routes. It should reveal a password, switch kinds, and assert the text, the selection, the transformation method and `iv_eye.isSelected`, then tap the eye once and check that the text is revealed. For the icons, it should cover a focused field with text, a focused empty field and an unfocused field, enabling and disabling each icon in turn. A final case should confirm that two taps on the eye still reveal and then mask the text.

@@ -2,7 +2,8 @@
  * Input field built from a merged layout that holds the EditText et, a clear icon and an eye icon.
  * The init block reads styled attributes, then wires focus, editor-action and text listeners that
  * show or hide the icons. Each icon appears only if its flag was enabled. The clear icon empties
- * the text and the eye icon toggles password masking, while the public methods delegate to et.
+ * the text and the eye icon toggles password masking. The public methods delegate to et or change
+ * the hint, the input kind and the offered icons after construction.
  */
 package com.pelralia.taldania.widget
 
@@ -26,8 +27,17 @@
 
 class EyeEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private val eyeEnable: Boolean
-    private val closeEnable: Boolean
+    private var eyeEnable: Boolean
+    private var closeEnable: Boolean
+
+    companion object {
+        // Input kinds, with the same values as the styleable input type attribute.
+        const val INPUT_NUMBER = 0
+        const val INPUT_DECIMAL = 1
+        const val INPUT_TEXT = 2
+        const val INPUT_PASSWORD = 3
+        const val INPUT_NUMBER_PASSWORD = 4
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_eyeeditext, this, true)
@@ -39,16 +49,8 @@
         et.hint = typedArray.getString(1)
         et.setPadding(typedArray.getDimensionPixelSize(4, 0), 0, 0, 0)
         iv_eye.setPadding(0, 0, typedArray.getDimensionPixelSize(5, 0), 0)
-        // Maps the styleable input type value to the EditText input type flags
-        et.inputType = when(typedArray.getInt(2, 0)) {
-            // When the attribute is absent, the default 0 yields plain number input.
-            0 -> InputType.TYPE_CLASS_NUMBER
-            1 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            2 -> InputType.TYPE_CLASS_TEXT
-            3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            4 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        // When the attribute is absent, the default INPUT_NUMBER yields plain number input.
+        et.inputType = inputTypeOf(typedArray.getInt(2, INPUT_NUMBER))
 
         iv_close.visibility = View.GONE
         iv_eye.visibility = View.GONE
@@ -56,8 +58,7 @@
         // layout space, while the text watcher below uses GONE.
         et.setOnFocusChangeListener { _, hasFoucs ->
             if (hasFoucs && et.text.toString().length > 0) {
-                iv_close.visibility = if (closeEnable) View.VISIBLE else View.GONE
-                iv_eye.visibility = if (eyeEnable) View.VISIBLE else View.GONE
+                showEnabledIcons()
             } else {
                 iv_close.visibility = View.INVISIBLE
                 iv_eye.visibility = View.INVISIBLE
@@ -78,8 +79,7 @@
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(s.toString().isNotEmpty()){
-                    iv_close.visibility = if (closeEnable) View.VISIBLE else View.GONE
-                    iv_eye.visibility = if (eyeEnable) View.VISIBLE else View.GONE
+                    showEnabledIcons()
 
                 }else{
                     iv_close.visibility = View.GONE
@@ -99,16 +99,8 @@
         iv_eye.setOnClickListener {
             // The eye starts unselected, so the first click shows the text and the next click
             // masks it again.
-            if (iv_eye.isSelected) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-
+            applyMask(iv_eye.isSelected)
             iv_eye.isSelected = !iv_eye.isSelected
-            // Puts the cursor at the end of the text after the transformation swap.
-            et.setSelection(et.text.length)
-            et.postInvalidate()
         }
         // Must stay after the last attribute read.
         typedArray.recycle()
@@ -128,4 +120,55 @@
     fun getText(): Editable {
         return et.text
     }
+
+    fun setHint(s: String?) {
+        et.hint = s
+    }
+
+    // Switches to one of the INPUT_ kinds and keeps the text. Password kinds start masked, all
+    // others readable, and the eye starts unselected again.
+    fun setInputKind(kind: Int) {
+        et.inputType = inputTypeOf(kind)
+        applyMask(kind == INPUT_PASSWORD || kind == INPUT_NUMBER_PASSWORD)
+        iv_eye.isSelected = false
+    }
+
+    // Enabled icons appear at once if the field has focus and text, otherwise with the next
+    // focus or text change.
+    fun setIconsEnabled(close: Boolean, eye: Boolean) {
+        closeEnable = close
+        eyeEnable = eye
+        if (et.hasFocus() && et.text.isNotEmpty()) {
+            showEnabledIcons()
+        } else {
+            iv_close.visibility = View.GONE
+            iv_eye.visibility = View.GONE
+        }
+    }
+
+    // Maps the styleable input type value to the EditText input type flags
+    private fun inputTypeOf(kind: Int): Int = when(kind) {
+        INPUT_NUMBER -> InputType.TYPE_CLASS_NUMBER
+        INPUT_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        INPUT_TEXT -> InputType.TYPE_CLASS_TEXT
+        INPUT_PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        INPUT_NUMBER_PASSWORD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun showEnabledIcons() {
+        iv_close.visibility = if (closeEnable) View.VISIBLE else View.GONE
+        iv_eye.visibility = if (eyeEnable) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMask(masked: Boolean) {
+        if (masked) {
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Puts the cursor at the end of the text after the transformation swap.
+        et.setSelection(et.text.length)
+        et.postInvalidate()
+    }
 }
